The two-way audio button works as push-to-talk, but the bar only reports a stop when the button itself sees a release or cancel. If the press ends any other way, the listener can be left believing audio is still being sent. That happens when the device changes, two-way audio is turned off, the bar is hidden or detached, its window loses focus, or the listener is swapped mid-press. Every start should be matched by exactly one stop to the same listener, and a start should never repeat without a stop between. The button should look selected while talking, and callers should be able to ask whether a session is open.

Today the touch listener on btn_2wayaudio is stateless. An ACTION_DOWN dispatches TwowayAudio_Start straight to mActionListener. An ACTION_UP or ACTION_CANCEL dispatches TwowayAudio_Stop. Nothing else in the bar knows whether audio is running. That works only if every down is later followed by an up or a cancel on the same button, delivered while the same listener is registered. The bar cannot promise that, and some of its own methods make it less likely.

The clearest case is setDevice. It unconditionally disables btn_2wayaudio and sets it GONE. The activity calls setDevice when it shows a device, and then set2WayAudioEnable with its support flag. Suppose the user is holding the button when the device is replaced. The listener has already received TwowayAudio_Start. The button disappears under the finger, and whether a cancel or up ever reaches the touch listener depends on how the framework routes the rest of that gesture to a view that has gone away. The bar itself does nothing to close the session. set2WayAudioEnable(false) has the same problem, because it also disables and hides the button mid-press.

There are cases outside the bar's own calls too. A dialog or another activity can take window focus while the finger is down. The bar or a parent can be made invisible. The bar can be detached from its window when the screen is torn down. In each of these the release may never come back to the button. Swapping listeners is a separate gap. setOnActionListner just overwrites the field. If that happens between down and up, the old listener never hears a stop, and the new listener gets a stop for a start it never saw.

The fix is to make the bar own the session state. A private flag, mTwowayAudioActive, records whether a start has gone out without its stop. All dispatching of the two audio actions goes through two private helpers. startTwowayAudio does nothing if a session is already open or there is no listener. Otherwise it sets the flag and dispatches TwowayAudio_Start. stopTwowayAudio does nothing unless a session is open. Otherwise it clears the flag and dispatches TwowayAudio_Stop. Because the flag guards both sides, starts and stops come strictly in pairs whatever order the events arrive in. A second down without an up in between yields nothing, and a stray up or cancel yields nothing.

I considered keeping the dispatching inline in onTouch and adding a flag check at each call site. But the stop has to be reachable from setDevice, set2WayAudioEnable, setOnActionListner and the lifecycle callbacks. Having one closing routine is what makes "exactly one stop" true, and it keeps the listener null checks in one place.

Inside stopTwowayAudio I clear the flag before calling the listener, and that order matters. A listener may well react to TwowayAudio_Stop by calling set2WayAudioEnable(false) or switching devices. If the flag were cleared afterwards, those calls would find the session still open and dispatch a second stop. The reverse holds for start: the flag is set before dispatching, so a listener that somehow triggers another down sees the session as open. The helpers also toggle setSelected on the button, so it shows it is live while talking. Layouts whose drawables ignore the selected state simply look as before.

The closing points are where the release can be lost. setDevice now calls stopTwowayAudio as its very first statement, before mDevice is replaced and before any button is hidden. So the stop reaches the listener while the bar still describes the old device. set2WayAudioEnable(false) closes the session before its device check. A bar with no device yet, whose layout happens to leave the button usable, therefore still gets a clean stop. Outside that close, the method still changes the button only for a non-virtual device, exactly as the existing condition says. set2WayAudioEnable(true) does not touch the session.

setOnActionListner closes the session only when the listener really changes. The stop then goes to the listener that received the start, because the field is swapped afterwards. Registering the same listener again does not cut a press short. Passing null still stops all dispatching, and it now first tells the outgoing listener that audio has ended.

For the framework side I override three callbacks on the bar. onDetachedFromWindow closes the session before calling super. onWindowFocusChanged closes it when focus is lost. onVisibilityChanged closes it when the bar or one of its ancestors stops being VISIBLE. onVisibilityChanged reports changes to this view or its parents, not to the buttons inside it. So the GONE calls that setDevice makes on ptz, search or control do not trigger it. All three paths go through stopTwowayAudio, so they are harmless when nothing is open. The same holds if the framework calls one of them before the field initialisers have run, because the flag then reads false and the helper returns early.

onTouch keeps its shape. It still checks the view id and the listener, and it still returns false, so the ImageButton goes on handling the touch itself and its pressed state is unchanged. The old inner branch that returned false early for other actions is redundant and goes away, because every path now falls through to the same return false. I read getAction once into a local, and like the present code I compare it against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Pointer-down events from a second finger therefore still match nothing.

Take the example of a user holding the button on device A while the activity calls setDevice for device B. Today the listener has had one TwowayAudio_Start. setDevice hides the button, and the listener gets a stop only if a cancel or up later reaches the touch listener. Under the new lines, setDevice's first statement dispatches TwowayAudio_Stop while mDevice is still A, the flag becomes false, and the button is then hidden. If a cancel does arrive afterwards, it finds no open session and dispatches nothing, so the listener sees exactly one start and one stop.

A second example covers listener replacement. Listener L1 receives a start and then setOnActionListner(L2) is called before the finger lifts. Today L1 never hears a stop, and on release L2 receives a TwowayAudio_Stop with no start. Under the new lines, L1 receives the stop inside setOnActionListner. On release L2 receives nothing, because no session is open. The next press starts a fresh session on L2.

Callers notice two differences. Extra TwowayAudio_Stop dispatches now arrive in the situations above, and they are exactly the ones the task asks for. There is also a public isTwowayAudioActive that answers true between a start and its stop. Clicks, the other enum values and the visibility rules in setDevice stay as they are. The file's header comment and the enum comment now describe the pairing guarantee. The set2WayAudioEnable, setDevice and setOnActionListner comments also mention their closing step. The note in setDevice about two-way audio being hidden on device change gains a sentence saying the session was already closed.

A test should pin down several things. Down, down, up yields one start and one stop. An up with no prior down yields nothing. setDevice, set2WayAudioEnable(false), a listener swap, focus loss, a visibility change and detachment each produce a single stop only while a session is open. A listener that calls set2WayAudioEnable(false) from inside its stop handler receives no second stop, and re-registering the same listener mid-press leaves the session open.

@@ -1,9 +1,14 @@
 /*
  * Toolbar for the monitor screen that inflates its button layout, turns button presses into
  * MonitorAction values for one registered listener, and shows or hides buttons to suit the current
- * device. setDevice must run before set2WayAudioEnable, because the latter does nothing while no
- * device is set and setDevice always hides the two-way audio button. Presses are ignored while no
- * listener is set.
+ * device. setDevice must run before set2WayAudioEnable, because the latter changes the button only
+ * while a device is set and setDevice always hides the two-way audio button. Presses are ignored
+ * while no listener is set.
+ *
+ * Two-way audio works as a push-to-talk session: every TwowayAudio_Start is followed by exactly one
+ * TwowayAudio_Stop to the same listener, even when the press never ends normally. An open session
+ * is closed when the device changes, two-way audio is disabled, the listener is replaced, the bar
+ * stops being visible, its window loses focus or it is detached from its window.
  */
 package com.branotro.MobileCMSLib;
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * TwowayAudio_Start and TwowayAudio_Stop come from touch events; the other values come from
-	 * clicks.
+	 * clicks. TwowayAudio_Stop is also dispatched on its own when an open two-way audio session
+	 * has to be closed, and a start is never dispatched twice without a stop in between.
 	 */
 	public enum MonitorAction {
 		Search,
@@ -91,23 +97,61 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v.getId() == R.id.btn_2wayaudio) {
 			if(mActionListener != null)	{
-				// Down dispatches start, and up or cancel dispatches stop. Other actions dispatch
+				// Down opens a session and dispatches start; up or cancel closes it and dispatches
+				// stop. A down while a session is open and an up or cancel while none is open
+				// dispatch nothing, so start and stop always come in pairs. Other actions dispatch
 				// nothing. Returning false lets the button still handle the touch itself.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					mActionListener.onMonitorActionDispatch(MonitorAction.TwowayAudio_Start);
-				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-					mActionListener.onMonitorActionDispatch(MonitorAction.TwowayAudio_Stop);	
-				else
-					return false;
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN)
+					startTwowayAudio();
+				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopTwowayAudio();
 			}
 		}
 		return false;
 		
 	}
 
+	/**
+	 * Opens a two-way audio session and dispatches TwowayAudio_Start, unless a session is already
+	 * open or no listener is set.
+	 */
+	private void startTwowayAudio() {
+		if(mTwowayAudioActive || mActionListener == null)
+			return;
+		// Mark the session open before dispatching, so a listener reacting to the start sees it.
+		mTwowayAudioActive = true;
+		setTwowayAudioButtonSelected(true);
+		mActionListener.onMonitorActionDispatch(MonitorAction.TwowayAudio_Start);
+	}
+	
+	/**
+	 * Closes the open two-way audio session, if any, and dispatches TwowayAudio_Stop to the
+	 * listener that received its start. Does nothing while no session is open.
+	 */
+	private void stopTwowayAudio() {
+		if(!mTwowayAudioActive)
+			return;
+		// Mark the session closed before dispatching, so a listener that disables two-way audio
+		// or changes the device from its handler does not cause a second stop.
+		mTwowayAudioActive = false;
+		setTwowayAudioButtonSelected(false);
+		if(mActionListener != null)
+			mActionListener.onMonitorActionDispatch(MonitorAction.TwowayAudio_Stop);
+	}
+	
+	private void setTwowayAudioButtonSelected(boolean selected) {
+		ImageButton button = (ImageButton) findViewById(R.id.btn_2wayaudio);
+		if(button != null)
+			button.setSelected(selected);
+	}
+	
 	public void set2WayAudioEnable(boolean enable) {
-		// Acts only for a non-virtual device set through setDevice. Disabling the button also
-		// removes it from the layout with GONE.
+		// Disabling always closes an open two-way audio session first, even while no device is
+		// set. Beyond that it acts only for a non-virtual device set through setDevice. Disabling
+		// the button also removes it from the layout with GONE.
+		if(!enable)
+			stopTwowayAudio();
 		if(mDevice != null && !mDevice.mVirtualDevice) {
 			ImageButton button = (ImageButton) findViewById(R.id.btn_2wayaudio);	
 			if(button != null)  {
@@ -123,9 +167,13 @@
 	/**
 	 * Steps run in order, and later ones override earlier ones. For example, a non-virtual device
 	 * with the PTZ privilege in custom mode EMW4 ends with PTZ hidden. The device must be
-	 * non-null, and for a non-virtual device its privilege record is read too.
+	 * non-null, and for a non-virtual device its privilege record is read too. An open two-way
+	 * audio session is closed first, so its stop is dispatched while the previous device is
+	 * still set.
 	 */
 	public void setDevice(Device device) {
+		// A session opened for the previous device must not carry over to the new one.
+		stopTwowayAudio();
 		mDevice = device;
 		
 		if(mDevice.mVirtualDevice) {
@@ -173,7 +221,7 @@
 		}
 		
 		// Two-way audio is hidden on every device change and comes back only through
-		// set2WayAudioEnable(true).
+		// set2WayAudioEnable(true). Any session on it was already closed above.
 		ImageButton button = null;
 		button = (ImageButton) findViewById(R.id.btn_2wayaudio);	
 		if(button != null)  {
@@ -195,12 +243,47 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null stops all dispatching.
+	 * Replaces any earlier listener; passing null stops all dispatching. When the listener really
+	 * changes, an open two-way audio session is closed first, so the earlier listener receives its
+	 * TwowayAudio_Stop.
 	 */
 	public void setOnActionListner(OnActionListener l) {
+		if(l != mActionListener)
+			stopTwowayAudio();
 		mActionListener = l;
+	}
+	
+	/**
+	 * Returns true between a dispatched TwowayAudio_Start and its TwowayAudio_Stop.
+	 */
+	public boolean isTwowayAudioActive() {
+		return mTwowayAudioActive;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The button can no longer receive the release, so close any open session now.
+		stopTwowayAudio();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or another activity may take the touch stream before the release arrives.
+		if(!hasWindowFocus)
+			stopTwowayAudio();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding the bar or one of its parents ends a press the user can no longer see.
+		if(visibility != View.VISIBLE)
+			stopTwowayAudio();
 	}
 	
 	public Device mDevice = null;
 	private OnActionListener mActionListener = null;
+	private boolean mTwowayAudioActive = false;
 }
